The Little Boy recipe in the fabrication table is only recognised in one orientation. The pure uranium and TNT have to sit on the left of the nuclear bomb, and the netherite on the right. Someone who lays out the same pattern flipped left to right gets nothing, even though the ingredients and shape are identical.

The check should also accept the exact left-to-right mirror image of the layout across the 5×5 grid. The original layout must keep working as it does today, and an incomplete or otherwise shuffled grid must still be rejected.

Today `execute` is one long chain of 25 `&&` terms. Each term reads the player's `containerMenu`, treats it as a `Supplier` of a `Map`, takes the `Slot` at a literal index from 0 to 24, and compares its item with a fixed expected item. The expected items are RADIATION_CONTAINER at 7 and 17, netherite scrap at 8, 9, 18 and 19, PUREURANIMUM at 10, TNT at 11, NUCLEAR_BOMB at 12, and netherite ingot at 13 and 14. Every other index must be empty.

Read as five rows of five, that is a horizontal shape. Uranium and TNT are in columns 0 and 1 of the middle row, the bomb is in column 2, and the ingots are in columns 3 and 4. The containers and scrap sit in columns 2 to 4 of rows one and three. The indices are hard-coded in each term, so only that one orientation can ever match.

The shape is already symmetric top to bottom, because rows one and three want the same items. A vertical flip would give back the same layout. The only missing orientation is left to right. Supporting it means asking, for every row r and column c, whether the slot at r*5+c holds what the original layout wants at r*5+(4−c).

One option is to write a second chain of 25 inline terms with the indices swapped. That would double an already very long expression, and a reader would have to check 25 index pairs by hand. Another option is to rewrite the existing chain as a loop. That would touch every line of the current check, although that check works and its behaviour must stay exactly the same.

I prefer to leave the original chain alone and only turn its `return` into an `if (...) return true;`. After it comes a call to a small private `matchesMirrored` method. That method loops over rows and columns. It reads each slot through a `slotItem` helper, and it asks an `expectedItem` switch what the unmirrored layout wants at the reflected index.

The `expectedItem` switch is a compact restatement of the same table the inline terms encode, with the ItemStack.EMPTY item as the default. It is the one place a reader can check the mirror against.

`slotItem` copies the exact expression each existing term uses: the same `instanceof Player`, `Supplier` and `Map` pattern, the same `(Slot)` cast and the same fallback to `ItemStack.EMPTY`. Because of that, the mirrored path behaves like the original in the odd cases. If the menu lookup fails, it yields the empty item. If a key is missing, it still gets null and throws on `getItem`, just as a term in the chain would. The loop runs in ascending index order and returns false at the first mismatch, so it stops early the same way the `&&` chain does.

The call order is chosen so existing behaviour is untouched. A null entity still returns false before anything is read. A grid in the original layout still makes the first chain true, and `execute` returns before the mirror is ever looked at.

The only grids whose result changes are the ones that fail the original chain and match the mirror. The two layouts cannot both hold at once. For example, index 7 must be RADIATION_CONTAINER in both, but index 8 must be scrap in one and empty in the other, so there is no ambiguity about which one matched.

Take a mirrored grid: scrap at 5, 6, 15 and 16, RADIATION_CONTAINER at 7 and 17, ingots at 10 and 11, NUCLEAR_BOMB at 12, TNT at 13, PUREURANIMUM at 14, and everything else empty. Under the present lines the term for index 5 expects the empty item, finds scrap, and `execute` returns false.

Under the new lines the original chain still fails at index 5. Then `matchesMirrored` compares index 5 with `expectedItem(9)`, which is scrap, index 10 with `expectedItem(14)`, which is ingot, index 13 with `expectedItem(11)`, which is TNT, and so on. All 25 match, so the result is true.

Now take a grid in the original layout. Both before and after, the chain is true and the result is true. The mirror check is never reached.

A non-Player entity, or a menu that is not a `Supplier` of a `Map`, makes every read yield the empty item. The original chain fails at index 7, as the inline comment says. The mirrored loop passes indices 0 to 4 and fails at index 5, where `expectedItem(9)` is scrap. So the result stays false, and I update that comment to cover both checks.

Several comments describe a single fixed arrangement: the file header, the class note, the one-line summary above `execute` and the block inside it. They need to say that the mirror is also accepted, where TNT and uranium land in the mirrored layout, and that the mirror is only tried after the original fails.

A new import of `Item` is needed for the helper return types. The `HellsSurvivorModItems.*.get()` calls are used the same way the terms already use them. The signature of `execute(Entity)` does not change, so the crafting procedure's `else if (LittleBoyNukeRProcedure.execute(entity))` still compiles. It will now also fire for the mirrored grid.

It still has to be checked how that crafting procedure takes the ingredients out. If it shrinks specific indices like 7 or 10 rather than clearing the grid, it probably needs its own follow-up so that a mirrored craft consumes the right slots.

A test should pin down several cases. The original layout must return true. The mirrored layout must return true. A mirrored layout with TNT and PUREURANIMUM swapped back must return false, because that is neither layout. A grid with one extra item in a must-be-empty slot must return false in both orientations. A non-Player entity must still return false.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a player's open menu holds one fixed arrangement of items across slot indices 0
- * to 24, and returns the result as a boolean without changing anything. Each term gets the
+ * to 24, or the same arrangement mirrored left to right across the five-wide grid, and returns
+ * the result as a boolean without changing anything. Each term gets the
  * player's containerMenu and uses it only if it is a Supplier whose get() yields a Map; it then
  * looks up the Slot by index and compares that slot's item with an expected item. Slots that must
  * be empty are compared with the item of ItemStack.EMPTY, so an emptied slot passes. The terms are
- * chained with &&, so evaluation stops at the first slot that differs. Only the item type is
- * compared, never the stack count or data, so a stack of 64 TNT at index 11 matches just as one
- * TNT does. Index 12 must already hold a NUCLEAR_BOMB item, so that item is one of the inputs
- * here.
+ * chained with &&, so evaluation stops at the first slot that differs. The mirrored arrangement
+ * is only tried when the original one fails, and it also stops at the first slot that differs.
+ * Only the item type is compared, never the stack count or data, so a stack of 64 TNT at index 11
+ * (13 when mirrored) matches just as one TNT does. Index 12 must already hold a NUCLEAR_BOMB item
+ * in either arrangement, so that item is one of the inputs here.
  */
 package net.mcreator.hellssurvivor.procedures;
 
@@ -18,27 +20,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 	/**
 	 * Stateless holder of one static test. The menu lookup is repeated inline for every index
-	 * rather than stored, so each term reads the menu as it is at that moment.
+	 * rather than stored, so each term reads the menu as it is at that moment; the mirrored check
+	 * reads each slot the same way through slotItem.
 	 */
 	public class LittleBoyNukeRProcedure {
-	    // True when the open menu's slots 0-24 hold exactly the Little Boy recipe layout.
+	    // True when the open menu's slots 0-24 hold exactly the Little Boy recipe layout or its
+	    // left-to-right mirror image.
 	    public static boolean execute(Entity entity) {
 	        // A null entity returns false before any menu lookup. A non-null entity that is not a
 	        // Player still reaches the lookups, but every term gets a null menu.
 	        if (entity == null) return false;
-	        // If the lookup fails, a term falls back to ItemStack.EMPTY: indices 0 to 6 still
-	        // pass, but index 7 fails, so the result is false. Required items are
-	        // RADIATION_CONTAINER at 7 and 17, netherite scrap at 8, 9, 18 and 19, PUREURANIMUM at
-	        // 10, TNT at 11, NUCLEAR_BOMB at 12 and netherite ingot at 13 and 14. Indices 0 to 6,
-	        // 15, 16 and 20 to 24 must be empty. Every index the evaluation reaches must map to a
-	        // Slot, because a missing key gives null and getItem would throw.
-	        return ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
+	        // The chain below checks the original layout; if it fails, the mirrored layout is
+	        // tried. If the lookup fails, a term falls back to ItemStack.EMPTY: indices 0 to 6
+	        // still pass, but index 7 fails here and index 5 fails in the mirrored check, so the
+	        // result is false. Required items are RADIATION_CONTAINER at 7 and 17, netherite scrap
+	        // at 8, 9, 18 and 19, PUREURANIMUM at 10, TNT at 11, NUCLEAR_BOMB at 12 and netherite
+	        // ingot at 13 and 14. Indices 0 to 6, 15, 16 and 20 to 24 must be empty. Every index
+	        // the evaluation reaches must map to a Slot, because a missing key gives null and
+	        // getItem would throw.
+	        if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
 	                && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 	                .getItem() == ItemStack.EMPTY.getItem()
 	                && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
@@ -112,6 +119,40 @@
 	                .getItem() == ItemStack.EMPTY.getItem()
 	                && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
 	                        && _current.get() instanceof Map _slots ? ((Slot) _slots.get(24)).getItem() : ItemStack.EMPTY)
-	                .getItem() == ItemStack.EMPTY.getItem();
+	                .getItem() == ItemStack.EMPTY.getItem())
+	            return true;
+	        return matchesMirrored(entity);
+	    }
+
+	    // True when slots 0-24 hold the Little Boy layout flipped left to right: the item expected
+	    // at row r, column c is the one the original layout wants at row r, column 4 - c.
+	    private static boolean matchesMirrored(Entity entity) {
+	        for (int row = 0; row < 5; row++) {
+	            for (int col = 0; col < 5; col++) {
+	                if (slotItem(entity, row * 5 + col) != expectedItem(row * 5 + (4 - col)))
+	                    return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    // Item in the menu slot at the given index, read the same way as each term in execute.
+	    private static Item slotItem(Entity entity, int index) {
+	        return ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
+	                && _current.get() instanceof Map _slots ? ((Slot) _slots.get(index)).getItem() : ItemStack.EMPTY)
+	                .getItem();
+	    }
+
+	    // Item the original, unmirrored layout expects at the given index.
+	    private static Item expectedItem(int index) {
+	        return switch (index) {
+	            case 7, 17 -> HellsSurvivorModItems.RADIATION_CONTAINER.get();
+	            case 8, 9, 18, 19 -> Items.NETHERITE_SCRAP;
+	            case 10 -> HellsSurvivorModItems.PUREURANIMUM.get();
+	            case 11 -> Blocks.TNT.asItem();
+	            case 12 -> HellsSurvivorModItems.NUCLEAR_BOMB.get();
+	            case 13, 14 -> Items.NETHERITE_INGOT;
+	            default -> ItemStack.EMPTY.getItem();
+	        };
 	    }
 	}
